On the everyone-buy grid, a tile looks exactly the same after its product details have been opened as before. A shopper who goes back and forth between the grid and the details screen gets no hint of which products have already been looked at, and easily opens the same ones again. Please make tiles whose details were opened from this grid recognisable by fading their name and price text, as soon as the shopper comes back and also after scrolling away and returning. Tiles not yet opened must look as they do today, and tapping must still open the product.

Today each bind writes the product name and the formatted sale price into the holder's two text views and installs a click listener. The listener puts the sku into an intent, starts ProductDetailsActivity and applies the slide transition. Nothing is kept about that tap: no field records it and the tile is not touched afterwards, so an opened product and an unopened one are drawn identically. That is the whole gap. The adapter is the one place that knows both which product was opened and how its tile is drawn, so the feature belongs here.

I need two things: a memory of what was opened, and a way to show it. For the memory I keep a set of skus on the adapter. Positions would be the cheaper key, but they stop meaning anything once the list is reloaded or reordered. Holding the EveryoneBuy objects would depend on how they compare, and a reload probably creates new ones. The sku is already what identifies the product to the details screen, so it is the natural key. I store it through String.valueOf, which works whatever type the field has.

For the display I fade the name and the price and leave the image alone. The picture is what a shopper scans for, and greying it could look like a product that is sold out. Fading the whole LinearLayout is the other obvious route, but that is the view the click effect listener is attached to, and the effect probably animates that same view, so the two could fight over its appearance. Text colours keep me clear of that.

I do not want to hard-code a grey, because the colours come from the layout and the price may well have an accent colour. Instead I read each view's ColorStateList once, when the tile is inflated, and derive a faded version with withAlpha. The holder then carries four colour lists: normal and viewed for the name, normal and viewed for the price. Reading them at inflation matters: if I read them on each bind, a recycled tile that is already faded would give me the faded colour as its normal one, and it would never recover.

Recycling is also why the state has to be set in both directions on every bind. A tile that showed an opened product can come back for an unopened one, so showViewedState sets the normal colours explicitly in the else branch and does not assume they are still there. Because the bind consults the set, scrolling away and back gives the right look with no further work.

The tap itself needs a refresh as well, since returning from the details screen does not by itself bind the tiles again. Calling notifyDataSetChanged would do it, but it would bind every visible tile and ask for every image again just to change two text colours. I update the tapped tile directly, which means the listener has to capture the holder, so the local variable becomes final. It is assigned exactly once on each branch, so that compiles without other changes.

There is a trap in capturing the holder. The name onClickEffe suggests that the callback may run after a short effect, and in that time the tile could be bound to another product. If the listener simply faded the holder, it could fade the wrong one. So the holder remembers the product it currently shows, and showViewedState decides from that product's sku. In the ordinary case this is the product just opened and the tile fades; if the tile has moved on, it gets the look that its new product deserves. I record itemData.sku, because that is the sku that goes into the intent.

Take a product with sku 1001 whose name is drawn in opaque 0xFF333333. Now, the name stays 0xFF333333 after the tap and on every later bind. With the change, the tap adds "1001" to the set and the name turns to 0x6E333333, since the alpha of 110 is 0x6E. If that tile is then recycled for sku 1002, which nobody has opened, the name goes back to 0xFF333333. Rebinding 1001 in any tile gives the faded colour again.

Some limits I accept. The set lives as long as the adapter, so a screen that builds a new adapter starts with no marks; whether the page does that on refresh still has to be checked. If the same sku appears in two tiles, only the tapped one fades at once and the other follows at its next bind. Products with no sku would share one mark. withAlpha replaces the alpha and does not scale it, so a layout colour that is already more transparent than 110 would come out stronger, which is unlikely for names and prices.

A test should bind a tile, fire its click and check that both text colours carry alpha 110, that the intent still holds the same sku, and that the set is consulted on a fresh bind. The most valuable case is recycling: bind an opened product, reuse the same view for an unopened one and expect the layout's colours back. A second case should rebind the view before the old listener runs and expect the new product to stay unfaded.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,21 @@
 import com.draralor.freegoumall.impl.MyOnClickEffecListener;
 import com.draralor.freegoumall.utils.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每日疯抢-数据适配器
  */
 @SuppressWarnings("rawtypes")
 public class EveryoneBuyAdapter extends FGBaseAdapter<EveryoneBuy,GridView>{
+
+	/** 已浏览商品的文字透明度(0-255) */
+	private static final int VIEWED_TEXT_ALPHA = 110;
+
+	/** 已从本列表打开过详情页的商品sku */
+	private final Set<String> viewedSkus = new HashSet<String>();
 
 	public EveryoneBuyAdapter(Context context, List<EveryoneBuy> list) {
 		super(context, list);
@@ -38,7 +47,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		// Views are inflated once and their child views cached in a ViewHolder on the tag.
 		// Recycled views skip findViewById.
 		if(convertView == null){
@@ -48,6 +57,12 @@
 			viewHolder.itemImage = (ImageView)convertView.findViewById(R.id.item_frag_shp_eryone_buy_img);
 			viewHolder.itemSalePrice = (TextView)convertView.findViewById(R.id.item_frag_shp_sale_price);
 			viewHolder.itemLL = (LinearLayout)convertView.findViewById(R.id.item_frag_shp_ll);
+			// The layout's own colours are read only here, before any fading, so that a recycled
+			// tile can always get them back.
+			viewHolder.nameColors = viewHolder.itemName.getTextColors();
+			viewHolder.viewedNameColors = viewHolder.nameColors.withAlpha(VIEWED_TEXT_ALPHA);
+			viewHolder.priceColors = viewHolder.itemSalePrice.getTextColors();
+			viewHolder.viewedPriceColors = viewHolder.priceColors.withAlpha(VIEWED_TEXT_ALPHA);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -67,6 +82,8 @@
 		
 		viewHolder.itemName.setText(data.product_name);
 		viewHolder.itemSalePrice.setText(String.format(context.getString(R.string.price_china), data.sales_price));
+		viewHolder.item = data;
+		showViewedState(viewHolder);
 		
 		viewHolder.itemLL.setOnClickListener(new MyOnClickEffecListener() {
 			@Override
@@ -78,12 +95,37 @@
 				intent.putExtra("sku", itemData.sku);
 				context.startActivity(intent);
 				((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out_stay);
+				
+				viewedSkus.add(String.valueOf(itemData.sku));
+				// Only this tile is refreshed. The holder knows which product it shows now, even
+				// if it was bound again since the tap.
+				showViewedState(viewHolder);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * 根据当前显示的商品是否已浏览，设置名称和价格的文字颜色
+	 */
+	private void showViewedState(ViewHolder holder) {
+		// Both branches set the colours, because a recycled tile may still have those of the
+		// product it showed before.
+		if(viewedSkus.contains(String.valueOf(holder.item.sku))){
+			holder.itemName.setTextColor(holder.viewedNameColors);
+			holder.itemSalePrice.setTextColor(holder.viewedPriceColors);
+		}else{
+			holder.itemName.setTextColor(holder.nameColors);
+			holder.itemSalePrice.setTextColor(holder.priceColors);
+		}
+	}
+	
 	class ViewHolder{
+		EveryoneBuy item;//当前显示的商品
+		ColorStateList nameColors;//名称原始颜色
+		ColorStateList viewedNameColors;//名称已浏览颜色
+		ColorStateList priceColors;//价格原始颜色
+		ColorStateList viewedPriceColors;//价格已浏览颜色
 		TextView itemName;//名称
 		ImageView itemImage;//图片
 		TextView itemSalePrice;//销售价格
